The removal helpers in the draggable adapter base ignore header rows. Data indices go straight into the RecyclerView notifications, so in any list with a header the wrong row animates out and the redraw misses the last row. The helpers also remove only one row at a time. Clearing a selection or a block of rows therefore means a chain of single removals, each with its own notifications and index shifts. Removal should target the correct rows when headers are present, and it should be possible to remove a run of rows or a set of items in one call.

Today `deleteItem(int position)` removes `getData().remove(position)` and then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, getData().size()+1-position)`. The same number serves as a data index and as an adapter position. Those two only agree when no header is present. The class already knows they differ: the retry click in the loading row computes its position as `getHeaderLayoutCount() + mData.size() + getFooterLayoutCount()`. The removal path never adds the header count.

Take one header and five items, and call `deleteItem(2)`. The data loses index 2. RecyclerView, however, is told that adapter position 2 went away, and that position holds data index 1. The wrong row animates out. The refresh covers positions 2 to 4, but the old last data row sits at adapter position 5, so it is not redrawn. With no header, the same call removes adapter position 2 and refreshes 2 to 4, which is correct. That is why the bug only shows up in lists that use a header.

Every removal should therefore go through one place that turns a data index into an adapter position by adding `getHeaderLayoutCount()`. I want a private helper that takes a data index and a count. It sends one `notifyItemRangeRemoved` at the shifted position, then one `notifyItemRangeChanged` from that position up to the old end of the data. The old end is `count` rows past the new size, so the refresh length is `getData().size() + count - position`. For a count of 1 this is exactly the existing `size()+1-position`, so the no-header case keeps its current behaviour.

In the example above, the new code removes adapter position 3, which really is data index 2. It then refreshes 4 + 1 - 2 = 3 rows starting at position 3, that is positions 3 to 5. That range reaches the old last row.

With the helper in place, removing a run of rows is cheap. A new `deleteItems(int position, int count)` clears `getData().subList(position, position + count)` and notifies once. `deleteItem(int)` becomes a call to it with a count of 1. I considered looping `deleteItem` inside the range method, but that sends a removal and a range change for every row and shifts indices each time. One `subList(...).clear()` is a single structural change on the list, and the animation reads as one block.

Bounds behaviour stays the same. Today an out-of-range index makes `remove` throw `IndexOutOfBoundsException` before any notification is sent. `subList` checks its range first and throws the same exception, also before any notification. So the comment on `deleteItem(T)` stays true: a missing item yields -1, and the removal still throws `IndexOutOfBoundsException`. I leave that method as it is, because its contract, that the item must be present, is what callers rely on.

The set-based removal, `deleteItems(Collection<?>)`, covers what screens actually do: drop a selection of items. It has to cope with items spread across the list, so I walk from the end of the data. From the current end I look backwards for the last row that is in the collection. Then I extend that run backwards while the previous row is also in it, and remove the run with the range method. Going from the end means each removal only shifts rows I have already passed, so the indices still to be examined stay valid. Each contiguous run becomes one removal notification.

In that method, items that are not in the data are simply skipped. This differs from the single-item form, but it fits a batch: there is no single index that could be -1, and a stale selection should not abort the other removals. I take `Collection<?>` rather than `Collection<? extends T>` because only `contains` is used, which accepts any object. The raw-typed subclass among the adapters (`ScenAdapter`) can then pass whatever collection it has. The two new overloads share the name `deleteItems` but differ in arity, so they cannot clash with `deleteItem(int)` or `deleteItem(T)`, and existing calls resolve exactly as before.

Here is a second example with no header. The data is a, b, c, d, e, and the set to delete is b, c, e. The first pass finds e at index 4, and d is not in the set, so it removes index 4 with a count of 1. The refresh is then 4 + 1 - 4 = 1 row, the same as today's single removal would give. The next pass starts at end 4: d is skipped, c at index 2 is found, the run extends back to b at index 1 and stops at a. It removes two rows at index 1 with one removal notification and a refresh of 2 + 2 - 1 = 3 rows. The last pass finds nothing before index 1 and stops. The data ends as a, d.

The class header comment describes the helpers as removing "a row", so I update it to cover runs, sets and the header shift. The `deleteItem(int)` javadoc gets the same treatment, and a new import of `java.util.Collection` is needed. A test should check several things. First, with one header, `deleteItem(2)` on five items notifies removal at 3 and a change of 3 rows from 3. Second, with no header, the notifications match today's exactly. Third, a run removal sends one removal of the full count. Fourth, the set removal on the a–e example leaves a, d and emits one removal per contiguous run. Finally, `deleteItem` with an absent item still throws `IndexOutOfBoundsException` and sends no notification.

@@ -2,8 +2,9 @@
  * Base for the draggable adapters. It makes every holder a DalletraViewHolder, and for ordinary
  * rows it attaches a data binding to the inflated view so that subclasses can bind models in
  * convert. Loading, header, empty and footer rows are built from their existing views without a
- * binding. It also adds a tap-to-retry loading row and deleteItem helpers that remove a row from
- * the data and send the matching change notifications.
+ * binding. It also adds a tap-to-retry loading row and deletion helpers that remove one row, a run
+ * of rows or a set of items from the data and send the matching change notifications, with the
+ * notified adapter positions shifted past the header rows.
  */
 package cn.jalvirex.dalletra3g.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.loadmore.LoadMoreView;
 import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView;
 
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -84,15 +86,20 @@
     }
 
     /**
-     * After the removal, every row from the given position to the old end is redrawn so that
-     * position-based content stays current.
+     * Removes the item at the given data index. The notifications use adapter positions, which lie
+     * after the header rows, and every row from the removed one to the old end of the data is
+     * redrawn so that position-based content stays current.
      */
     public void deleteItem(int position){
-        getData().remove(position);
-        notifyItemRemoved(position);
-        // The count is the new size plus 1 minus the position: removing index 2 from 5 items
-        // leaves 4, so 3 rows starting at 2 are refreshed.
-        notifyItemRangeChanged(position,getData().size()+1-position);
+        deleteItems(position, 1);
+    }
+
+    /**
+     * Removes count items starting at the given data index and sends them as one removal.
+     */
+    public void deleteItems(int position, int count){
+        getData().subList(position, position + count).clear();
+        notifyDataRemoved(position, count);
     }
 
     public void deleteItem(T item){
@@ -100,4 +107,40 @@
         // IndexOutOfBoundsException.
         deleteItem(getData().indexOf(item));
     }
+
+    /**
+     * Removes every data item that is contained in the given collection; items that are not in the
+     * data are passed over. Each run of neighbouring rows is removed as one block, working from the
+     * end of the data so that the indices still to be examined stay valid.
+     */
+    public void deleteItems(Collection<?> items){
+        List<T> data = getData();
+        int end = data.size();
+        while (end > 0) {
+            // Find the last row before end that has to go, then extend the run backwards.
+            int last = end - 1;
+            while (last >= 0 && !items.contains(data.get(last))) {
+                last--;
+            }
+            if (last < 0) {
+                break;
+            }
+            int first = last;
+            while (first > 0 && items.contains(data.get(first - 1))) {
+                first--;
+            }
+            deleteItems(first, last - first + 1);
+            end = first;
+        }
+    }
+
+    private void notifyDataRemoved(int position, int count){
+        // Data indices become adapter positions after the header rows: with 1 header, removing
+        // index 2 from 5 items notifies position 3.
+        int adapterPosition = getHeaderLayoutCount() + position;
+        notifyItemRangeRemoved(adapterPosition, count);
+        // The old end lies count rows past the new size: removing index 2 from 5 items leaves 4,
+        // so 3 rows starting at the removed position are refreshed.
+        notifyItemRangeChanged(adapterPosition, getData().size() + count - position);
+    }
 }
